Optional text values are treated differently from one product call to the next. The plain search leaves out a blank gender, discount or colour, but the filtered search, the recommendations, the style images and the stock lookup send blank text on as if it were a real filter. Id and brand sets with no usable entries are also joined and sent. An optional value that is blank, or a set with nothing usable in it, should count as not given in every call, including the plain search's sort. Non-blank text must reach the server unchanged, and existing callers must keep compiling.

The repository has two policies for an optional value that carries nothing. In `search`, `gender`, `discountedStr` and `colors` each go through a `takeIf` that turns blank text into null. The other calls hand their optional texts straight to `productSpaApi`. A screen that clears a text field and passes an empty string therefore gets "no filter" from one method and an empty filter from another, although the caller means the same thing both times.

The difference matters because null and an empty string are not the same request. The API interface is probably a Retrofit one, where a null query parameter is omitted and an empty string is sent as a parameter with an empty value. I do not know how the server treats an empty value, and I do not want the result to depend on it. Null already means "not given" in these calls, so blank text should arrive there as null too.

`searchFiltered` has the widest gap. It passes `l2Id`, `gender`, `query`, `addFilter`, `sort`, `addExport`, `appendFields` and `sizes` as they come. Its three sets go through `?.joinWithComma()`, which protects only against a null set. An empty `brandList` is still joined, presumably into an empty string, and a set that holds a blank entry probably yields a list with a hole between two commas.

Even `search` does not follow its own rule completely. It cleans three values but passes `sort2` untouched, so an empty sort goes out as an empty string beside a gender that has been nulled. I include `sort2` in the rule. The documented default, descending seven-day likes, still applies only when the argument is left out. A blank sort becomes null and does not fall back to that default, because null is what an explicit "no sort" already sends.

I want the rule written once, so I put it in two small private extensions next to the calls. `blankToNull` works on a nullable `String`, and `joinedOrNull` works on a nullable `Set<String>`. The alternative is to repeat the `takeIf { !it.isNullOrBlank() }` expression from `search` at every argument. That would put the same condition in about twenty positions, and the next parameter would be forgotten in the same way as `sort2`.

Another option is to gather the search filters into one parameter object that cleans itself. That would help the long positional list of `searchFiltered`, but it would do nothing for recommendations, images or stock, and it would leave two ways to run the same search. Cleaning values in the callers is worse, because each caller would need to know the rule. This class is where arguments become request parameters, so the rule belongs here.

`blankToNull` returns the text itself whenever it holds a non-whitespace character, and it does not trim. A `query` of " red shoes" keeps its leading space, just as today. Trimming may be reasonable for a search box, but it would alter requests that carry a real value, and the need here is only to recognise missing ones. Whitespace-only text counts as blank, which matches the checks that `search` already makes.

`joinedOrNull` filters out blank entries, gives up with null if none remain, and otherwise converts the result back to a set before calling `joinWithComma`. The conversion matters because the present code calls that function on sets, and I do not want to assume that it also accepts a list. `filter` and `toSet` both keep the iteration order, so a set without blank entries is joined in the same order as now.

Take `searchFiltered` with `query` set to two spaces, `l2IdList` set to an empty set and `brandList` holding "A1", " " and "B2". Under the present lines the API receives the two spaces as the query, the joined form of an empty set, and a brand list in which the blank entry still takes part. Under the new lines the query and the l2 ids are both null, and `joinWithComma` sees only "A1" and "B2".

For `search`, take a `gender` of "", a `colors` of "red" and a `sort2` of "". Today the API gets null, "red" and an empty string. Afterwards it gets null, "red" and null. So the three values that were already cleaned behave exactly as before, and only the sort differs. The simplified expression for `gender` gives the same answer as the old one, since a blank check is all that either performs.

In `getRecommendations` the arguments `sub`, `scheme`, `itemIds`, `gender` and `recLocale` are cleaned, while `screen` and `trackingId` are left alone because they identify the request and do not narrow it. The call has fourteen positional arguments, among them a literal null and a literal true. I lay them out one per line, as the longer calls in the class already do, so that the order can be checked against the present one. The order itself must not move.

The two image calls clean `styleIds`, `order` and their own id or tag arguments, and `limit` and `offset` pass through. In `priceGroupStock` only `pldSequence` is optional, so only that argument changes. The inventory repository passes null there in one of its calls, and null stays null. No public signature changes, so the search, styling and inventory callers keep compiling as they are.

The comments have to move with the behaviour. The one on `search` lists exactly which blanks are dropped and would be incomplete without `sort2`. The one on `searchFiltered` speaks only of null sets. I state the general rule on the class, so that whoever adds a call finds it, and I say there that required values are never changed. A blank `productId` is a caller's mistake, and silently turning it into something else would hide that mistake.

A test should use a mocked `ProductApi` and check the arguments that it receives. For `searchFiltered` I would pin null, empty and whitespace-only texts, an empty set, a set of blanks only and a mixed set, and also a text with surrounding spaces that must arrive unchanged. For `getRecommendations` and the image calls, distinct values in every position would catch a swapped argument. One case for `search` should show that a blank `sort2` arrives as null while an omitted one still arrives as the default.

@@ -7,6 +7,13 @@
 import app.data.mapping.handleResponseMaybe
 import com.quamenix.data.product.entity.ProductStylesResponseV2
 
+/**
+ * Product calls for the region and locale of the shared config.
+ *
+ * Optional values follow one rule in every call: a blank text, and an id or brand set without a
+ * usable entry, count as not given and are sent as null. Any other text is sent exactly as it was
+ * passed, and required values such as productId are never changed.
+ */
 class ProductSpaRepository(
     private val productSpaApi: ProductApi,
     private val apiParameter: RegionConfig,
@@ -46,7 +53,7 @@
             apiParameter.locale,
             productId,
             priceGroupSequence,
-            pldSequence
+            pldSequence.blankToNull()
         ).logResultMaybe(handler)
 
     /**
@@ -77,8 +84,8 @@
         ).handleResponseMaybe<ProductStylesResponseV2>(handler)
 
     /**
-     * Blank gender, discountedStr and colors are sent as null. Sort defaults to descending
-     * seven-day likes, and pageNo to 0.
+     * Blank gender, discountedStr, colors and sort2 are sent as null. When left out, sort2
+     * defaults to descending seven-day likes, and pageNo to 0.
      */
     fun search(
         productId: String,
@@ -96,21 +103,22 @@
             apiParameter.region,
             apiParameter.locale,
             productId,
-            gender.takeIf { !it.isBlank() },
+            gender.blankToNull(),
             minAmount,
             maxAmount,
-            discountedStr.takeIf { !it.isNullOrBlank() },
-            colors.takeIf { !it.isNullOrBlank() },
+            discountedStr.blankToNull(),
+            colors.blankToNull(),
             unit,
             pageSize,
-            sort2,
+            sort2.blankToNull(),
             pageNo
         ).logResultMaybe(handler)
 
 
     /**
-     * Id and brand sets are joined with commas, and a null set is sent as null. A null pageNo
-     * becomes 0. Two positions are always null and one is always true.
+     * Id and brand sets are joined with commas, leaving out blank entries. A set that is null or
+     * has no entry left is sent as null, and so is every blank text. A null pageNo becomes 0.
+     * Two positions are always null and one is always true.
      */
     fun searchFiltered(
         minAmount: Int?,
@@ -134,25 +142,25 @@
         productSpaApi.getProducts(
             apiParameter.region,
             apiParameter.locale,
-            l2IdList?.joinWithComma(),
-            brandList?.joinWithComma(),
-            l2Id,
+            l2IdList.joinedOrNull(),
+            brandList.joinedOrNull(),
+            l2Id.blankToNull(),
             minAmount,
             maxAmount,
             pageSize,
-            gender,
-            query,
-            l5IdList?.joinWithComma(),
-            addFilter,
-            sort,
+            gender.blankToNull(),
+            query.blankToNull(),
+            l5IdList.joinedOrNull(),
+            addFilter.blankToNull(),
+            sort.blankToNull(),
             sizePld,
             null,
             true,
-            addExport,
-            appendFields,
+            addExport.blankToNull(),
+            appendFields.blankToNull(),
             null,
             pageNo?:0,
-            sizes,
+            sizes.blankToNull(),
             discountedStr
         ).logResultMaybe(handler)
 
@@ -200,8 +208,20 @@
         withHistory: Boolean
     ) =
         productSpaApi.getRecommendations(
-            apiParameter.region, apiParameter.locale, screen, trackingId, sub, null, scheme, itemIds, gender,
-            recLocale, limit, withRanking, withHistory, true
+            apiParameter.region,
+            apiParameter.locale,
+            screen,
+            trackingId,
+            sub.blankToNull(),
+            null,
+            scheme.blankToNull(),
+            itemIds.blankToNull(),
+            gender.blankToNull(),
+            recLocale.blankToNull(),
+            limit,
+            withRanking,
+            withHistory,
+            true
         ).logResultMaybe(handler)
 
     /** Typeahead suggestions for a keyword, with the given number of keywords, features and categories. */
@@ -211,18 +231,49 @@
 
     /**
      * One page of the style-book images, limited to styleIds and productIds when they are given.
+     * Blank ones, and a blank order, count as not given.
      */
     fun styleBookImages(styleIds: String?, order: String?, limit: Int, offset: Int?, productIds: String?) =
-        productSpaApi.getStyleBookImages(apiParameter.region, apiParameter.locale, styleIds, order, limit, offset, productIds)
-            .logResultMaybe(handler)
+        productSpaApi.getStyleBookImages(
+            apiParameter.region,
+            apiParameter.locale,
+            styleIds.blankToNull(),
+            order.blankToNull(),
+            limit,
+            offset,
+            productIds.blankToNull()
+        ).logResultMaybe(handler)
 
     /**
      * One page of the home styling images, limited to styleIds, hashTags and productId when they
-     * are given.
+     * are given. Blank ones, and a blank order, count as not given.
      */
     fun stylingImagesHome(styleIds: String?, order: String?, limit: Int, offset: Int?, hashTags: String?, productId: String?) =
-        productSpaApi.getStylingImagesHome(apiParameter.region, apiParameter.locale, styleIds, order, limit, offset, hashTags, productId)
-            .logResultMaybe(handler)
+        productSpaApi.getStylingImagesHome(
+            apiParameter.region,
+            apiParameter.locale,
+            styleIds.blankToNull(),
+            order.blankToNull(),
+            limit,
+            offset,
+            hashTags.blankToNull(),
+            productId.blankToNull()
+        ).logResultMaybe(handler)
+
+    /**
+     * The text as it is, or null when it is null, empty or only whitespace. Nothing is trimmed.
+     */
+    private fun String?.blankToNull(): String? = takeIf { !it.isNullOrBlank() }
+
+    /**
+     * The entries joined with commas in the order of the set, leaving out blank ones, or null when
+     * the set is null or no entry is left.
+     */
+    private fun Set<String>?.joinedOrNull(): String? =
+        this?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toSet()
+            ?.joinWithComma()
 
     /**
      * Declares no members.
